The receipt request bean claims to be parcelable, but only the header strings survive a trip through a Parcel. The goods lines and their location entries are not parcelable at all. So as soon as a request holds even one goods line, writing it to a Parcel fails at runtime. An empty or null details list is the only case that works today. A filled-in receipt request, with every goods line, location entry and batch entry, should be able to go into a Parcel and come back out whole, so it can be passed between screens or kept across state saving.

The top-level bean implements Parcelable and writes its five header strings followed by `dest.writeList(this.details)`. On the way back, the Parcel constructor creates a fresh ArrayList and fills it with `in.readList(this.details, DetailsBean.class.getClassLoader())`. `writeList` hands each element to the Parcel's generic value writer. That writer accepts strings, boxed primitives, Parcelables, Serializables and a handful of other platform types. For any other object it throws a RuntimeException saying it cannot marshal the value.

DetailsBean is a plain static nested class with getters and setters. It implements neither Parcelable nor Serializable, and the same is true of LocListBean. So the first DetailsBean in the list makes `writeToParcel` throw. The header comment says as much in passing: "Only the top-level bean and PriodListBean can be written to and read from an Android Parcel".

The result is odd. PriodListBean, the innermost level, is fully parcelable, yet nothing can ever reach it through the outer bean, because the two levels between it and the top are not. The bean is really only parcelable while it is empty of goods, which is never the case for a receipt someone actually means to submit.

The presenters fill this object with a department code, the user, a bill number and a details list. Then they hand it to the service interface as a request body. Somewhere along the way the app will probably want to pass it in a Bundle or save it in instance state, and today that would crash.

Consider a concrete input. Take a bean with `dept_code` "D1", the other four header strings null, and `details` holding one DetailsBean. That DetailsBean has `sku_m_id` "S1", `days_before_accept` 3, and a `loc_list` with one LocListBean whose `amount` is "5" and whose `priod_list` holds one PriodListBean with `batch_num` "B". Under the present lines, `writeToParcel` writes "D1" and four nulls. Then `writeList` reaches the DetailsBean and throws.

The same bean with `details` set to an empty list parcels fine, and so does one with `details` null. The constructor then rebuilds it with an empty ArrayList in both cases, since a null list is written as a count of -1 and `readList` adds nothing.

I want DetailsBean and LocListBean to implement Parcelable the same way PriodListBean already does. Each gets `describeContents` returning 0, a `writeToParcel`, a protected Parcel constructor that reads in the same order, and a public static CREATOR. Each also gets an explicit public no-argument constructor, because declaring the Parcel constructor removes the implicit one. The presenters build these objects with plain `new`, so dropping that constructor would break them.

The other option the code suggests is to make the two middle classes Serializable, which `writeList` would also accept. I prefer not to. The file has already settled on Parcelable for the outer and inner levels. Mixing in Java serialization would write class descriptors and reflective field data into the parcel for every goods line. It would also mean PriodListBean, which is only Parcelable, would need to become Serializable too, or the nested lists would fail in the same way. Parcelable at every level keeps the whole tree consistent and cheap.

For the nested lists I use `writeTypedList` and `createTypedArrayList` with the child class's CREATOR. In DetailsBean, `loc_list` is written with `writeTypedList` and read back with `createTypedArrayList(LocListBean.CREATOR)`. In LocListBean, `priod_list` is handled the same way with `PriodListBean.CREATOR`. Typed lists skip the per-element class name that `writeList` would write, and they need no class loader.

Typed lists also keep null distinct from empty. A null `loc_list` is written as -1 and comes back as null. An empty one comes back as an empty ArrayList. That matches what the holders look like before parceling, so a round trip does not quietly change a field the caller left unset.

I leave the top level as it is. It keeps `writeList` and `readList` into a fresh ArrayList, and its comment promises that `details` is never null after the Parcel constructor. Switching it to typed lists would turn a written null back into a null field and break that promise. Now that DetailsBean is Parcelable, the generic writer simply writes each element as a parcelable with its class name. `readList` then finds `DetailsBean.CREATOR` through the class loader it is already given. So the top-level lines need no change beyond their comment.

The field order in each new `writeToParcel` has to match its constructor exactly, just as the top-level comment warns. DetailsBean writes `sku_m_id`, `goods_code`, `goods_name`, `goods_bar_code`, `durability`, then the five ints from `days_before_accept` through `add_inside_id`, then `loc_list`. Its constructor reads them in that order with `readString`, `readInt` and `createTypedArrayList`.

LocListBean writes `s_location_code`, `t_location_code` and `amount`, then `priod_list`. The ints need no null handling, since they default to 0 and go through `writeInt` as they are. Strings may be null, and `writeString` and `readString` carry null through unchanged, as they already do at the top level and in PriodListBean.

With the new lines, the example bean is written as "D1" and four nulls, then the list count 1, then the DetailsBean written as a parcelable. That DetailsBean holds "S1", four nulls for the other strings, then 3, 0, 0, 0, 0, then a typed list of one LocListBean holding null, null, "5" and a typed list of one PriodListBean holding "B" and three nulls. Reading it back gives an equal tree. The inner PriodListBean compares equal to the original under its existing `equals`.

This parcel layout is only an in-memory transport between components of the app. It is not what the service interface sends, since request bodies go through the JSON converter, which reads the fields and ignores the new methods and the CREATOR constants. So the network payload is unchanged.

A few comments become false and need mending. The header comment must now say that every level can be parceled, and that null nested lists survive as null while a null top-level `details` comes back empty. LocListBean's comment calling it a "Plain holder" must change. The top-level `writeToParcel` comment should say that each goods line now writes itself along with its nested lists. The note on PriodListBean's equality stays true.

A test should round-trip the example bean through a Parcel. After setting the data position back to 0, it should check every header string, the five ints, both location codes, the amounts and the PriodListBean contents. It should also round-trip a DetailsBean with a null `loc_list` and confirm it comes back null. It should check that a bean with null `details` still comes back with an empty list, and that `newArray` on each new CREATOR returns an array of the requested length.

@@ -1,11 +1,11 @@
 /*
  * Models a receipt submission as a tree: header strings for department, creator and add_bill_num,
- * then details lines, each with loc_list entries, each with priod_list entries. Only the top-level
- * bean and PriodListBean can be written to and read from an Android Parcel; DetailsBean and
- * LocListBean are plain holders with getters and setters. Parceling needs writeToParcel and the
- * Parcel constructor to handle fields in the same order, and CREATOR is what Android uses to
- * rebuild instances. PriodListBean alone defines value equality, so its entries can be compared or
- * deduplicated by content.
+ * then details lines, each with loc_list entries, each with priod_list entries. Every level can be
+ * written to and read from an Android Parcel, so a whole request survives the trip intact. Parceling
+ * needs writeToParcel and the Parcel constructor to handle fields in the same order, and CREATOR is
+ * what Android uses to rebuild instances. Nested loc_list and priod_list values keep null apart from
+ * empty across a parcel, while a null top-level details comes back as an empty list. PriodListBean
+ * alone defines value equality, so its entries can be compared or deduplicated by content.
  */
 package com.quarinex.warehouse.model;
 
@@ -90,7 +90,8 @@
 
     /**
      * The five strings and then the list are written in this fixed order; the Parcel constructor
-     * must read them in the same order, or every later field is shifted.
+     * must read them in the same order, or every later field is shifted. Each DetailsBean in the
+     * list writes itself, together with its loc_list and their priod_list entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,7 +141,7 @@
      * One goods line: identity strings, a durability string, five int values and the location
      * breakdown in loc_list.
      */
-    public static class DetailsBean {
+    public static class DetailsBean implements Parcelable {
 
         private String sku_m_id;
         private String goods_code;
@@ -249,9 +250,69 @@
         }
 
         /**
-         * Plain holder; amount is a string, so any numeric check or summing is left to callers.
+         * Returns 0, as no field holds a file descriptor.
          */
-        public static class LocListBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the five strings, the five ints and then loc_list, in the order the Parcel
+         * constructor reads them back. A null loc_list is written so that it reads back as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.sku_m_id);
+            dest.writeString(this.goods_code);
+            dest.writeString(this.goods_name);
+            dest.writeString(this.goods_bar_code);
+            dest.writeString(this.durability);
+            dest.writeInt(this.days_before_accept);
+            dest.writeInt(this.is_batch_num);
+            dest.writeInt(this.is_produce_date);
+            dest.writeInt(this.is_due_date);
+            dest.writeInt(this.add_inside_id);
+            dest.writeTypedList(this.loc_list);
+        }
+
+        public DetailsBean() {
+        }
+
+        protected DetailsBean(Parcel in) {
+            this.sku_m_id = in.readString();
+            this.goods_code = in.readString();
+            this.goods_name = in.readString();
+            this.goods_bar_code = in.readString();
+            this.durability = in.readString();
+            this.days_before_accept = in.readInt();
+            this.is_batch_num = in.readInt();
+            this.is_produce_date = in.readInt();
+            this.is_due_date = in.readInt();
+            this.add_inside_id = in.readInt();
+            this.loc_list = in.createTypedArrayList(LocListBean.CREATOR);
+        }
+
+        /**
+         * Used by Android to rebuild goods lines from a parcel and to allocate arrays of them.
+         */
+        public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
+            @Override
+            public DetailsBean createFromParcel(Parcel source) {
+                return new DetailsBean(source);
+            }
+
+            @Override
+            public DetailsBean[] newArray(int size) {
+                return new DetailsBean[size];
+            }
+        };
+
+        /**
+         * Location entry that can be parceled with its priod_list; amount is a string, so any
+         * numeric check or summing is left to callers.
+         */
+        public static class LocListBean implements Parcelable {
 
             private String s_location_code;
             private String t_location_code;
@@ -289,6 +350,52 @@
             public void setPriod_list(List<PriodListBean> priod_list) {
                 this.priod_list = priod_list;
             }
+
+            /**
+             * Returns 0, as no field holds a file descriptor.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes the three strings and then priod_list, in the order the Parcel constructor
+             * reads them back. A null priod_list is written so that it reads back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.s_location_code);
+                dest.writeString(this.t_location_code);
+                dest.writeString(this.amount);
+                dest.writeTypedList(this.priod_list);
+            }
+
+            public LocListBean() {
+            }
+
+            protected LocListBean(Parcel in) {
+                this.s_location_code = in.readString();
+                this.t_location_code = in.readString();
+                this.amount = in.readString();
+                this.priod_list = in.createTypedArrayList(PriodListBean.CREATOR);
+            }
+
+            /**
+             * Used by Android to rebuild location entries from a parcel and to allocate arrays of
+             * them.
+             */
+            public static final Creator<LocListBean> CREATOR = new Creator<LocListBean>() {
+                @Override
+                public LocListBean createFromParcel(Parcel source) {
+                    return new LocListBean(source);
+                }
+
+                @Override
+                public LocListBean[] newArray(int size) {
+                    return new LocListBean[size];
+                }
+            };
 
             /**
              * Innermost entry with a batch number, two date strings and an amount, all kept as
